Phone-number login and binding do not handle the typed input consistently. Whitespace-only input in either field passes the submit check and is then sent as an empty value. The get-code button starts its countdown and sends a request even when no number is entered, which locks the button for nothing. After a successful bind, the phone number saved locally is whatever the field holds at that moment, untrimmed, so it can differ from the number that was actually bound. Both buttons should act on the trimmed number the user submitted, refuse it when it is empty, and store exactly that value.

Right now the two click handlers each read the edit fields their own way. `onBtnLoginBindingOrRegClicked` checks `TextUtils.isEmpty(etLoginPhoneNumber.getText().toString())` and the same for `etLoginCode`, on the raw text. Only afterwards does it build the params with `.toString().trim()`. The check and the sent value are taken from different forms of the same text, and the method's own Javadoc admits this: whitespace-only input passes and is sent trimmed.

Take a phone field of three spaces and a code field of "1234". `TextUtils.isEmpty("   ")` is false, so no "请输入手机号" toast appears. The request goes out with `mobile` set to the empty string, and the user sees whatever the server says about an empty number, not the local prompt that already exists for this case. The same applies to a code field of spaces: `code` goes out as "".

The bind branch has a second problem. When the bind reply has code 200, `onNext` stores `user_phone` as `etLoginPhoneNumber.getText().toString()`. That read is not trimmed, and it happens when the reply arrives, not when the button was pressed. If the user typed " 13800000000 ", the request carried "13800000000" but the stored preference is " 13800000000 ", spaces included. If the user edited the field while the request was in flight, the stored number is not the bound number at all. The login branch does not have this issue because it stores `value.getResult().getUser_phone()` from the response. The bind branch deliberately uses the typed number, so that typed number has to be the one that was sent.

The get-code handler does trim (`phoneNumber` is read with `.trim()`), but it never checks the result. It calls `btnLoginGetCode.start()` straight away and then runs the token, digest and verify-code chain with `mobile` set to whatever was read. Its Javadoc describes this as intended: an empty field still starts the countdown and the server reply decides. In practice, tapping the button with an empty field costs the user a full countdown before they can ask again, and it spends a token request and a code request on a number that cannot receive anything. The submit handler already has a toast text for a missing number, so the get-code handler should refuse in the same way.

The fix is to read each field exactly once per click, trimmed, and use that one value for the emptiness check, for the request params, and, in the bind branch, for the stored `user_phone`. In the submit handler I introduce `phoneNumber` and `verifyCode` locals at the top, declared `final` because the bind Observer's anonymous class reads `phoneNumber`. The two `isEmpty` checks then run on these locals, and `params.put("code", …)` and `params.put("mobile", …)` take them directly instead of reading the views again. In the bind `onNext`, `user_phone` is set from `phoneNumber`, so the stored number is the number in the request.

In the get-code handler the trimmed `phoneNumber` already exists. I add an `isEmpty` check right after it and before `btnLoginGetCode.start()`. It shows the same "请输入手机号" toast the submit handler uses and returns. Putting the check before `start()` matters: the countdown then never starts for a refused number, and the button stays usable. Putting it after `start()` would leave the lock-out problem in place.

I considered checking the raw text in the submit handler and then also checking the trimmed text. That duplicates the check and still leaves two views of the same input. A single trimmed value is simpler and cannot drift. I also considered storing the `mobile` entry read back out of `params` in the bind branch. The map is typed `Map<String, Object>`, so that would need a cast and would tie the stored value to a map key string. Capturing the local is clearer and gives the same value.

I am not adding format validation such as a digit count or prefix rule. Nothing in this class states what a valid number looks like, and the server already answers with its own message on the code-request path, so inventing a rule here could reject numbers the server accepts. Empty after trimming is the only case the code itself already treats as invalid.

Other things stay as they are. The params keys `token`, `type`, `mobile`, `code`, `user_id` and `test` are unchanged, and so are the endpoints and how `userId` picks between them. The login branch's stored fields still come from the response. The toast texts are the existing ones. For any non-empty input, the request is identical to today's, because the sent values were already trimmed. The only behavioural differences are the new refusals and the trimmed, captured number in the bind branch's preference.

Some comments become false and need rewording. The get-code Javadoc claims an empty field still starts the countdown. The submit Javadoc claims the checks run before trimming and let whitespace through. The bind branch's comment describes the stored phone as "the number that was typed", which should now say it is the trimmed number captured when the button was pressed. The file's header comment summarises both buttons, so I add a sentence there that both ignore surrounding whitespace and refuse an empty number, and rewrap those lines.

Here are two worked examples under the new lines. First, get-code with the phone field set to two spaces. Today the countdown starts and a request is sent with `mobile` "". Now `phoneNumber` is "", the toast "请输入手机号" appears, the method returns, and neither the countdown nor any request starts. Second, bind with userId set, phone " 13800000000 " and code " 5678 ". Today the request carries "13800000000" and "5678", and on success the stored `user_phone` is " 13800000000 ". Now the request is the same, and the stored `user_phone` is "13800000000".

There are a few edge cases. A number with inner spaces, such as "138 0000 0000", is not emptied by trimming and passes through exactly as today. A code of "0" is non-empty and is sent. Because the submit locals are taken before any request, a user who clears or edits the field during a slow bind request no longer changes what gets stored. `getText()` on these fields is already dereferenced unconditionally in both handlers today, and I keep that as it is.

A test should cover these cases. It should check that whitespace-only phone or code input in submit shows the corresponding prompt and sends no request. It should check that get-code with an empty or whitespace-only number neither calls `start()` on the button nor subscribes to the token request. It should check that a successful bind stores the trimmed, submitted number in `user_phone` even if the field is changed before the reply arrives. It should also check that non-empty input produces the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in, or bind a phone number to an account, using a phone number and an SMS
- * verification code. The get-code button fetches a token response, takes an MD5 digest built from
- * its timestamp as a JSON key, reads the value at that key and sends it with the phone number to
- * request a code. The submit button posts phone and code to the bind endpoint when a user_id came
+ * verification code. Both buttons ignore surrounding whitespace and refuse an empty number. The
+ * get-code button fetches a token response, takes an MD5 digest built from its timestamp as a JSON
+ * key, reads the value at that key and sends it with the phone number to request a code. The
+ * submit button posts phone and code to the bind endpoint when a user_id came
  * in through the Intent, and to the phone-login endpoint otherwise. On success it writes the
  * account fields to SharedPreferences, opens MainActivity and finishes. The Intent extras read in
  * initViews fix the mode before any click is handled.
@@ -134,15 +135,22 @@
 
     /**
      * Requests an SMS code through one chained Observable: fetch the token response, derive the
-     * value to send, then call getVerifyCode. The button's countdown starts before any request and
-     * whatever the phone field holds, so an empty field still starts it and the server reply
-     * decides the outcome.
+     * value to send, then call getVerifyCode. The phone field is read once and trimmed. An empty
+     * number is rejected with a toast before the countdown starts, so no request is made and the
+     * button stays usable. Otherwise the countdown starts before any request.
      */
     @OnClick(R.id.btn_login_get_code)
     public void onBtnLoginGetCodeClicked() {
 
         //获取文本框内容
         String phoneNumber = etLoginPhoneNumber.getText().toString().trim();
+        // Checked after trimming, so whitespace-only input counts as empty and the countdown is
+        // not started for it.
+        if (TextUtils.isEmpty(phoneNumber)) {
+
+            ToastUtils.getInstanc(this).showToast("请输入手机号");
+            return;
+        }
         //button 开启计时器
 
         btnLoginGetCode.start();
@@ -229,28 +237,33 @@
     }
 
     /**
-     * Requires both fields to be non-empty, checked before trimming, so whitespace-only input
-     * passes and is sent trimmed. It then posts to one of two endpoints, chosen by whether userId
-     * is set.
+     * Reads both fields once and trims them, then requires both trimmed values to be non-empty, so
+     * whitespace-only input is rejected. The same trimmed values are sent and, in the bind branch,
+     * the trimmed number is what gets stored. It then posts to one of two endpoints, chosen by
+     * whether userId is set.
      */
     @OnClick(R.id.btn_login_binding_or_reg)
     public void onBtnLoginBindingOrRegClicked() {
-        if (TextUtils.isEmpty(etLoginPhoneNumber.getText().toString())) {
+        // Both values are captured once, trimmed, so the check, the request and what is stored
+        // all use the same text, and later edits to the fields cannot change them.
+        final String phoneNumber = etLoginPhoneNumber.getText().toString().trim();
+        final String verifyCode = etLoginCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
 
             ToastUtils.getInstanc(this).showToast("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(etLoginCode.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
 
             ToastUtils.getInstanc(this).showToast("请输入验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
-        params.put("code", etLoginCode.getText().toString().trim());
+        params.put("code", verifyCode);
         // Both endpoints receive token, code and mobile. The bind branch also adds user_id.
-        params.put("mobile", etLoginPhoneNumber.getText().toString().trim());
+        params.put("mobile", phoneNumber);
         //使用我的微信登录 绑定手机号
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
@@ -271,13 +284,13 @@
                             Timber.i(String.valueOf(value));
                             if (value.getCode() == 200) {
 
-                                // On bind success the stored phone is the number that was typed,
-                                // and is_bindMobile is written as '1' rather than read from the
-                                // response.
+                                // On bind success the stored phone is the trimmed number that was
+                                // sent, captured when the button was pressed, and is_bindMobile is
+                                // written as '1' rather than read from the response.
                                 SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "userId", value.getResult().getUser_id());
                                 SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "user_Type", value.getResult().getUser_type());
                                 SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "user_nickname", value.getResult().getUser_nickname());
-                                SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "user_phone", etLoginPhoneNumber.getText().toString());
+                                SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "user_phone", phoneNumber);
                                 SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "is_bindMobile", "1");
                                 SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "user_level", value.getResult().getUser_level());
 
